When a downloaded patch cannot be saved, unpacked or handed to Tinker, the listener hears nothing after the download success, so a screen waiting for the install result waits forever. Such failures should reach the listener as their own result, code 3 with the text 安装失败, distinct from a failed download.

The listener hears code 0 right away, and code 2 follows from the worker thread once the patch has been handed to Tinker. In between, the zip is written, a folder is made and `unZip` runs. If `unZip` returns false, the `if (isUnZip)` block is skipped and the method simply ends. If writing the file or the Tinker call throws, the catch prints the stack trace, logs it and stops there. In both cases a listener waiting for 2 has no way to learn that it will never come.

I want a new code rather than reusing 1. Code 1 stands for a download failure, and here the download has worked and is reported as 0, so a 1 as well would contradict it. For the reporting I prefer one check after the try over calls in both an else branch and the catch. `onResult(2, ...)` sits inside the try, so if the listener itself throws there, a report in the catch would send a failure straight after the success. A flag set right after the Tinker call and before code 2 prevents that, and covers every failing path with a single call.

Take `savePathString` "p1" with a corrupt archive that makes `unZip` return false: today the worker sends nothing, and afterwards it sends 3 with 安装失败. If p1.zip cannot be opened for writing, `FileOutputStream` throws, which today is only logged; it will still be logged, and 3 follows. With a good archive the worker sends 2 with 安装完成 as now, and the flag keeps 3 away. One caller fetches a p1.zip and records every code and text, so it gains an entry only when installing fails.

Code 2 still means only that the patch was handed over: if `mypatch` is missing from the folder and Tinker does not throw, 2 is probably still sent. Errors that are not an `Exception` stay outside this. Other listeners should be checked for how they treat an unknown code. A test should pin down that a broken archive yields 3 and never 2, that a good one yields 2 and never 3, and that a listener throwing on 2 does not then get 3. The header comment says these errors are only logged, so it has to change too.

@@ -2,8 +2,8 @@
  * Downloads a zip patch over HTTP, writes it to 91NS/patch/<name>.zip on external storage, unpacks
  * it into a folder of the same name, and hands the mypatch file inside to Tinker. On an HTTP 200
  * success the handler starts a FileZipThread and reports code 0 right away. Code 2 comes later
- * from that thread once the patch has been handed to Tinker. Download failures report code 1,
- * while save or unzip errors are only logged.
+ * from that thread once the patch has been handed to Tinker, or code 3 if saving, unpacking or
+ * handing over the patch fails. Download failures report code 1.
  */
 package com.ixravel.xblive.tools.patch;
 
@@ -106,6 +106,9 @@
             // 91NS/patch/p1.
             File saveFile = new File(savePath, savePathString + ".zip");
 
+            // Stays false when any step up to and including the Tinker call fails.
+            boolean isHandedOver = false;
+
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
                 try {
@@ -122,16 +125,23 @@
 
                 boolean isUnZip = unZip(saveFile.toString(), unzipDir.toString());
                 System.out.println(Patch_Name + ":" + unzipDir.toString());
-                // A failed unzip reports nothing to the listener.
+                // A failed unzip throws nothing here and is reported after the try block.
                 if (isUnZip) {
                     // Expects an entry named mypatch at the top of the unpacked folder.
                     TinkerInstaller.onReceiveUpgradePatch(MyApplication.getContext(), unzipDir.toString() + "/" + "mypatch");
+                    // Set before the callback, so a listener that throws on code 2 does not get
+                    // code 3 as well.
+                    isHandedOver = true;
                     mDownLoaderListener.onResult(2, "安装完成");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
                 Log.i(TAG, e.toString());
+            }
+
+            if (!isHandedOver) {
+                mDownLoaderListener.onResult(3, "安装失败");
             }
         }
 
